The app's status is read once, while the card data is parsed, and that decides whether the app intro or the update intro leads. If the status changes while the detail page stays open, the card keeps the old order until the data is parsed again. Let callers ask an already parsed bean to check the status again and put the matching intro first, and tell them whether its texts were set again so they know when to redraw. An update intro that leads with no app intro to replace it should stay. Parsing results must not change.

The order of the two texts is settled inside fromJson. The local i starts at -2, becomes the result of getAppStatus when there is a package name, and is then tested together with updateIntro_ in one condition. That condition picks the branch, the branch fills the title and body, and i is gone when the method ends. Nothing in the bean can repeat the decision later, because the lookup, the test and the filling all happen in the middle of parsing.

That is a real gap for this card, since the status is the one input that can move while the page is open. The intro texts come from the JSON and stay put, but the package can go from a status outside 1 to 4 to one inside it, or back. The only remedy today is to run fromJson again with the JSON object, which also repeats everything the parent does there. A screen that only wants to know whether the lead text should change probably no longer has that object at hand.

I split the work along the line it already has. One private method performs the lookup and answers whether the update intro should come first; another takes that answer and fills the title, body and sub-entry. fromJson calls the second with the result of the first, so the parse path goes through the same statements in the same order as now. A public refreshIntroOrder then uses both pieces, and the rule about 1 to 4 still exists in one place only.

I considered a method that accepts a status from the caller. It would save a lookup when the caller already has the value, but it would also let the bean be ordered by a number that belongs to another package, and the -2 case for a missing package name would have to be handled twice. Asking the bean to look the status up itself keeps the decision where it already lives.

The method returns a boolean because redrawing a card for nothing is wasteful, and the caller cannot easily tell from outside whether the texts moved. To answer it, the bean has to remember which order it applied last, so I record that when the texts are arranged. I make the field transient: the class carries a serialVersionUID, and I do not want a piece of display state to enter its serialized form. It is a Boolean rather than a boolean so that a restored bean holds null, meaning unknown, instead of a false that might be wrong. The first refresh on such a bean then normally arranges the texts once more and returns true, which costs at most one redundant redraw.

Take updateIntro "Bug fixes", appIntro "A puzzle game" and status 0 at parse time. The condition fails, so the app intro becomes the body and the update intro goes to the sub-entry. If the status later becomes 2, the present code keeps "A puzzle game" as the body. With the new method, the check now answers true while the recorded order is false, so "Bug fixes" becomes the body, "A puzzle game" moves to the sub-entry, and the caller gets true. A second call at status 2 finds the orders equal and returns false without touching anything.

The awkward case is a bean with an update intro but no app intro. Suppose it is parsed at status 3, so "Bug fixes" leads, and the status then drops to 0. During parsing, an empty app intro on that side means returning early and leaving the parent's values alone. On a refresh those values have already been overwritten, so there is nothing sensible to go back to. I therefore keep the update text, leave the recorded order as it is, and return false. If the status returns to 3, the orders still match and the answer is false again, which is correct because the text never left.

The opposite direction needs no special treatment. A bean with only an update intro, parsed at status 0, keeps what the parent set. When the status becomes 1, the update intro is non-empty, the check answers true, and the text is filled in. A bean that was never parsed has two empty intros, so the refresh stops at the empty app intro and returns false.

Existing users are unaffected. The card definition and the card registry refer to the class only by its class object, and no public name or signature changes. Nothing calls the new method by itself, so the page that watches for status changes still has to do so and rebind on true. It also has to pick the thread, since each refresh makes a getAppStatus call when a package name exists. One thing to check is that the parent's JSON handling ignores the new transient field, which it probably does, as the JSON-backed fields here end in an underscore.

A test should pin down parsing first: status 2 and status 0 with both intros present must give the same title, body and sub-entry as before. Then it should move the status from 0 to 2 and back, expecting true and swapped texts each time, and false when the status moves only between 1 and 4. The update-only bean deserves its own case going from 3 to 0, with the body unchanged and false returned. A serialized and restored bean should end up in the right order after one refresh.

@@ -2,7 +2,8 @@
  * Description bean that decides which of two texts, the app intro or the update intro, becomes the
  * main title and body, and which becomes the single sub-entry. After the parent parses the JSON,
  * empty titles are filled from string resources and the package's status is looked up. The update
- * intro leads when it is non-empty and the status is 1 to 4; otherwise the app intro leads.
+ * intro leads when it is non-empty and the status is 1 to 4; otherwise the app intro leads. The
+ * order can be brought up to date later, without parsing again, through refreshIntroOrder.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailappintro;
 
@@ -37,6 +38,12 @@
 
     private String permisionTitle_;
 
+    /**
+     * Order that was applied last: TRUE for the update intro, FALSE for the app intro. It is null
+     * until an order is applied, and again after deserialization because it is not saved.
+     */
+    private transient Boolean updateIntroLeads;
+
     public DetailAppIntroBean() {
         // Sets the body line limit to 3 before any JSON is parsed.
         setBodyMaxLine_(3);
@@ -55,16 +62,31 @@
         }
         if (TextUtils.isEmpty(this.permisionTitle_))
             this.permisionTitle_ = ApplicationWrapper.getInstance().getContext().getString(DetailStringRes.permission_title);
+        arrangeIntros(isUpdateIntroFirst());
+    }
+
+    /**
+     * Looks up the package's current status and tells whether the update intro should lead.
+     */
+    private boolean isUpdateIntroFirst() {
         // -2 is kept when there is no package name, and getAppStatus is queried only when one
         // exists. Because -2 is outside 1 to 4, a bean without a package always leads with the app
         // intro.
         int i = -2;
         if (!TextUtils.isEmpty(getPackage_()))
             i = InterfaceBusManager.callMethod(PackageListService.class).getAppStatus(getPackage_());
+        return !TextUtils.isEmpty(this.updateIntro_) && (i == 3 || i == 4 || i == 2 || i == 1);
+    }
+
+    /**
+     * Fills the title, body and sub-entry in the given order and remembers that order.
+     */
+    private void arrangeIntros(boolean updateFirst) {
+        this.updateIntroLeads = updateFirst;
         // Example: updateIntro "Bug fixes", appIntro "A puzzle game" and status 2 give the update
         // title, body "Bug fixes", and one sub-entry holding the app intro. With status 0, or with
         // an empty update intro, the roles swap.
-        if (!TextUtils.isEmpty(this.updateIntro_) && (i == 3 || i == 4 || i == 2 || i == 1)) {
+        if (updateFirst) {
             setTitle_(this.updateIntroTitle_);
             setBody_(this.updateIntro_);
             setSubTitle(new ArrayList<>());
@@ -77,8 +99,8 @@
             getSubTitle().add(this.appIntroTitle_);
             getSubBody().add(this.appIntro_);
         } else {
-            // When the app intro is empty here, the title, body and sub lists are left as the
-            // parent set them.
+            // Only fromJson gets here with an empty app intro. The title, body and sub lists are
+            // then left as the parent set them.
             if (TextUtils.isEmpty(this.appIntro_))
                 return;
             setTitle_(this.appIntroTitle_);
@@ -91,4 +113,23 @@
             getSubBody().add(this.updateIntro_);
         }
     }
+
+    /**
+     * Looks the status up again and rearranges the intros if it now calls for the other order.
+     * Meant for a page that stays open while the status of its package changes.
+     *
+     * @return true if the title, body and sub-entry were set again and the card should be redrawn
+     */
+    public boolean refreshIntroOrder() {
+        boolean updateFirst = isUpdateIntroFirst();
+        if (Boolean.valueOf(updateFirst).equals(this.updateIntroLeads)) {
+            return false;
+        }
+        // Without an app intro there is nothing to replace the current texts with, so they stay.
+        if (!updateFirst && TextUtils.isEmpty(this.appIntro_)) {
+            return false;
+        }
+        arrangeIntros(updateFirst);
+        return true;
+    }
 }
